Once NTP sync has succeeded, `NtpSystemTime` should keep that time for the rest of the process. Today, initialising it again, which several parts of the app do, discards the synced time, falls back to the device clock and reports that no sync has happened. If the device clock has changed since, timestamps jump, even during a workout. A repeated or overlapping init must leave a synced clock alone.

`loadFallback` does its work unconditionally. It reads the stored difference, sets `hasNtpTime` to false, and overwrites `cachedNtpTime` and `cachedNtpElapsedRealtime` with a value derived from `System.currentTimeMillis()`. That is right for the first initialisation, when there is nothing better. However, `Dashboard` and `MMFApplication` both call `init()`, and `AppStartUpProcess` calls `initAsync()`, so the fallback is probably loaded more than once per process. Any load that comes after a successful sync replaces a real sample with a guess based on the device clock.

Take a sample of 1,000,000 taken at elapsed 50,000 while the device clock shows 1,000,300, so the stored difference is 300. At elapsed 53,000 the correct time is 1,003,000. If the user has moved the device clock forward by an hour in between, it now shows 4,603,300, and another `loadFallback` caches 4,603,000, a jump of 3,600,000 ms. With the new lines the method returns without touching the sample, and the time stays 1,003,000. If the device clock was not changed, the present code also arrives at 1,003,000, which hides the fault, but `hasNtpTime` is still false afterwards. `RecordManager` only checks clock drift when that flag is true, so the check is silently skipped. A new request does not reliably repair this, because a sample that arrives while a workout is being recorded is refused.

The fix is to let `loadFallback` give way once `hasNtpTime` is true, and to stop it from clearing the flag. I test the flag inside the same `synchronized` block that writes the two cached fields, because a sync could otherwise complete between the test and the write. The preferences read stays ahead of the lock, so disk access does not hold up threads that need the lock. I considered skipping the fallback whenever `cachedNtpTime` is non-zero, but that would also pin an unsynced clock to its first guess, even after the device clock has been corrected. Before a sync, reloading the fallback therefore works as it does now.

The storing side needs the matching guarantee. Two overlapping initialisations can each have a request in flight, and at present the later success overwrites the earlier sample, which can shift the clock slightly. The first stored sample should win, so the second request returns true without storing anything. The flag is also raised before the sample is stored, so a reader can see it as true while the fallback is still cached. Setting it inside the lock, after both fields, closes that gap for a reader that then takes the same lock to compute the time.

Tests should pin down that a second initialisation after a sync, with the device clock moved, changes neither the returned time nor `hasNtpTime()`. They should also cover two overlapping successful requests, where the first sample stays, and a failed first sync followed by another initialisation, where the fallback is still reloaded and a later sample is still accepted.

@@ -59,15 +59,22 @@
                 MmfLogger.debug(NtpSystemTime::class.java, "Already recording workout, skip NTP sync")
                 return false
             }
-            hasNtpTime = true
 
             // Store NTP time and its elapsed time reference
             synchronized(this) {
+                // An overlapping init may have stored its sample while this request was in flight.
+                // The first sample stays, so a synced clock never shifts to another one.
+                if (hasNtpTime) {
+                    return true
+                }
                 cachedNtpTime = client.ntpTime
                 // The elapsedRealtime recorded with the sample lets currentTimeMillis add only the
                 // time passed since, e.g. sample 1,000,000 taken at elapsed 50,000, read at elapsed
                 // 53,000 gives 1,003,000.
                 cachedNtpElapsedRealtime = client.ntpTimeReference
+                // Raised under the lock and after the sample, so nobody who sees the flag can
+                // still compute a time from the fallback.
+                hasNtpTime = true
             }
 
             // On every successfully we override the last difference between the system time and
@@ -90,15 +97,20 @@
     /**
      * Loads the fallback type to try to avoid pulling 0 time. Once the NTP call
      * logic call completes successfully it will simply overwrite the fall back time
-     * with NTP time as it is avaliable.
+     * with NTP time as it is avaliable. From then on this does nothing, so calling init again
+     * cannot replace the NTP time with one derived from the device clock.
      */
     private fun loadFallback() {
         // Defaults to 0 when no sync ever succeeded, which makes the fallback equal the device
         // clock.
         val diff = prefs.getLong(PREF_LAST_SYSTEM_CLOCK_DIFF, 0)
-        hasNtpTime = false
-        // A stored diff of 300 with the device clock at 10,000 gives a cached time of 9,700.
         synchronized(this) {
+            // Checked under the lock, because a sync from an earlier init may complete at any
+            // moment.
+            if (hasNtpTime) {
+                return
+            }
+            // A stored diff of 300 with the device clock at 10,000 gives a cached time of 9,700.
             cachedNtpTime = System.currentTimeMillis() - diff
             cachedNtpElapsedRealtime = SystemClock.elapsedRealtime()
         }
